On the meditation screen, going back always leaves the current track, even when the listener is minutes into it. There is no quick way to hear the same session again from its beginning, and with only one track in the list the previous control is reported as unavailable.

Going back should return to the start of the current track once more than three seconds of it have played, and move to the previous track before that, wrapping as now. With a single track it should restart that track and be available. Going forward must stay as it is.

Skipping today is purely a matter of list position. skipTrack finds the current track by id, asks the direction's resolveIndex for a target, and treats -1 as the last track and anything else as a value to wrap modulo the list size. How far the track has run plays no part. Someone twenty minutes into a session who goes back lands on a different session, while most players take that same action to mean "from the top" once a track is under way.

The availability flags follow the same view. In showPlayback, hasNext and hasPrevious are both s.tracks.size() > 1, so a list holding one track offers neither way. That is right for going forward, since there is nothing else to play. For going back it stops being right as soon as the action can mean a restart, so hasPrevious has to become true for any non-empty list while hasNext keeps its present condition.

I want the decision inside skipTrack rather than in its callers. MeditationService calls skipTrack directly with SkipDirection.NEXT, and the opposite direction probably arrives by similar routes, so one rule here covers the screen and the notification alike. I also do not want to compare against a particular direction constant: the resolved index already says enough. If it is lower than the current index, the listener is going back. That holds for the first track too, where the step back resolves to -1 against an index of 0, and it never holds for a step forward, which resolves higher.

The position should come from the player through getCurrentPosition, which is in milliseconds, and not from info.position, which is in truncated seconds and only as fresh as the last state update. There is a trap, though: right after a new track is picked, its phase is Buffering and the player may still report where the earlier track was. Going forward by mistake and immediately back would then restart instead of returning. So a Buffering phase never counts as being past the limit, and the step back behaves as it does now until the player is ready.

Take three tracks with the middle one current, index 1, at 60000 ms. A step back resolves to 0, so at present the first track plays. Under the new rule 0 is below 1 and 60000 exceeds 3000, so the position returns to 0 and the middle track stays current. At 2000 ms the same action still goes to the first track. With the first track current at 2000 ms, -1 still means the last one, index 2. The comparison is strict, so exactly 3000 ms still changes track and 3001 ms restarts.

The single track needs its own clause. With size 1 and index 0, a step back resolves to -1, which wraps to the very track that is playing, and handing that to playTrack probably just toggles pause. Restarting whatever the position is the only sensible meaning there. I tie the clause to index 0 so that a current track missing from a one-entry list, perhaps after a language change, is not caught by it and can still give way to the listed one.

For the restart itself I reuse seekTo with 0 and true, so the displayed position and the player move together, as for any other seek. It leaves play or pause alone, so a paused track goes to its start and remains paused. It probably also drops the progress subscription and relies on the player's next state change to start it again; that is existing seek behaviour, but it is worth checking that the time display keeps ticking after a restart.

Tests should pin both sides of the limit at 3000 and 3001 ms, the wrap from the first track to the last below it, and the Buffering case with a large stale position. A one-track list should report hasPrevious true and hasNext false, and restart when going back. A forward skip at 60000 ms should still choose the next track, and a paused restart should stay paused.

@@ -76,6 +76,12 @@
 import unnamed.ProgramPreviewData;
 
 public final class MeditationViewModel extends BaseViewModel implements SequenceController, ToyFeatureTooltipSupport.ViewModel, PlaybackInterface, ListDataSource, com.dorlaren.satisfyer.view.base.delegate.toy_connection.DevicesLostConnectionSupport.ViewModel {
+    /**
+     * Going back restarts the current track once it has played longer than this, and moves to the
+     * previous track up to and including it. In milliseconds, as the player reports its position.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
+
     public final CoreFacade toyCoreFacade;
     public final DemoModeViewModelDelegate playerControllerHelper;
     public final ToyFeatureTooltipViewModelDelegate guideTracker;
@@ -378,9 +384,10 @@
             // The subtitle formats the total duration, converted back to milliseconds; the title
             // always formats zero.
             info.subtitle = com.dorlaren.satisfyer.util.date.DateUtils.INSTANCE.durationIntToString(TimeUnit.SECONDS.toMillis(info.duration));
-            // skipTrack wraps around the list, so both ways lead somewhere once there are two tracks.
+            // skipTrack wraps around the list, so the next track exists once there are two tracks.
             info.hasNext = s.tracks.size() > 1;
-            info.hasPrevious = s.tracks.size() > 1;
+            // Going back can also restart the current track, so a single track is enough for it.
+            info.hasPrevious = !s.tracks.isEmpty();
             return PlaybackState2.copy(s, null, null, null, 0, false, false, false, info, false, null, null, 3839);
         });
     }
@@ -460,9 +467,24 @@
     }
 
     /**
+     * Whether the current track has played long enough for going back to mean its own start. E.g.
+     * 3000 ms gives false and 3001 ms gives true.
+     */
+    public final boolean isPastRestartThreshold(PlaybackInfo info) {
+        // Until a newly picked track is ready, the player may still report the position of the
+        // track before it, so a buffering track never counts as past the threshold.
+        if (NullChecks.areEqual(info.phase, MeditationPlayer.State.Buffering.INSTANCE)) {
+            return false;
+        }
+        return playbackController.getCurrentPosition() > RESTART_THRESHOLD_MS;
+    }
+
+    /**
      * Does nothing without a current track. The current position is found by id, and the
      * direction's resolveIndex gives the target: -1 means the last track, and any other value is
      * wrapped modulo the list size. E.g. with 3 tracks a resolved 3 gives 0 and -1 gives 2.
+     * Going back restarts the current track instead when it is past RESTART_THRESHOLD_MS or is
+     * the only track in the list; a paused track stays paused.
      */
     public final void skipTrack(SkipDirection skipDirection) {
         PlaybackState2 state = (PlaybackState2) this.state.getValue();
@@ -492,6 +514,16 @@
                 }
                 int resolvedIndex = ((Number) skipDirection.resolveIndex(index)).intValue();
                 int size = tracks.size();
+
+                // A resolved index below the current one means going back, also for the first
+                // track, whose step back resolves to -1.
+                boolean goesBack = resolvedIndex < index;
+                // The step back from an only track would wrap around to that same track.
+                boolean isOnlyTrack = size == 1 && index == 0;
+                if (goesBack && (isOnlyTrack || isPastRestartThreshold(info))) {
+                    seekTo(0, true);
+                    return;
+                }
 
                 int targetIndex;
                 // An empty list plays nothing.
